On a cellular connection over an older radio such as GPRS, EDGE, CDMA or 1xRTT, NetworkUtils.getNetworkType returns "mobile". That is the same label it gives for an unrecognised radio type or a failed detection. The text-conversion step already knows a "2g" label, but the detection step never produces it, so callers cannot tell a slow second-generation link from an unknown one. Those links should be reported as "2g". Results for Wi-Fi, 3G, LTE, unknown radio types and no connection should stay exactly as they are.

The method works in two stages. First it picks a category from the d_2 enum. Wi-Fi becomes WIFI. A cellular connection is refined through TelephonyManager.getNetworkType(): nine radio types (UMTS, the HSPA family, EVDO and eHRPD) become MOBILE_3G, LTE becomes MOBILE_4G, and everything else drops into the default branch and becomes MOBILE. The second stage is a switch that turns the category into a lowercase string. That switch has a case for MOBILE_2G that yields "2g".

The gap is that nothing in the first stage ever assigns MOBILE_2G. The "2g" case in the second switch is dead, and every second-generation radio type falls through to the default branch. Today a phone on EDGE (TelephonyManager.NETWORK_TYPE_EDGE) gets MOBILE from the default and the method returns "mobile". A phone whose radio reports NETWORK_TYPE_UNKNOWN also returns "mobile". So does any Throwable thrown during detection, including the case where getSystemService hands back a null TelephonyManager and the getNetworkType() call fails. Callers therefore get one label that covers both "definitely a slow legacy link" and "we could not tell". For anything that reacts to bandwidth, those two deserve different treatment.

The fix belongs in the radio-type switch. I add a group of cases ahead of the 3G group: NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. They all assign com.bytedance.dq.d.mn.d.d_2.MOBILE_2G and break. I write the enum reference fully qualified, like every other assignment in the method. The existing "2g" branch in the second switch then becomes reachable without being touched.

NETWORK_TYPE_GSM is newer than the other constants. It is a compile-time int constant, though, so javac inlines it into the case label. On an older device the subtype value simply never matches it, and nothing is looked up at runtime. The only requirement is that the project compiles against an SDK that defines it, which is probably already the case for any current build. The other five constants have been in TelephonyManager since early API levels.

I considered two alternatives. One is to leave the default branch alone and treat MOBILE as meaning "2G or older". That would mislabel unknown radios and detection failures as 2G, and the Throwable handler deliberately uses MOBILE as the neutral fallback, so this is wrong. The other is to reclassify the default branch itself as 2G. That has the same problem: NETWORK_TYPE_UNKNOWN and any radio type added in future would be reported as the slowest class. Listing the specific legacy radio types explicitly, the way the 3G cases are listed, keeps MOBILE as the honest "cellular, generation unknown" answer.

The enum value, the string "2g" and the second switch already exist, so no new enum constant or label is introduced. The change stays inside the classification stage. I do not add an overload or a flag either. A caller that wants to keep treating 2G like generic mobile can compare against both strings. Returning "2g" for these links is exactly the observable change the task asks for.

Some comments have to follow. The header comment lists the possible labels as wifi, 4g, 3g or mobile, and it needs 2g as well. The comment above the radio-type switch says that UMTS, the HSPA family and EVDO/eHRPD count as 3G, LTE counts as 4G and everything else falls back to MOBILE. That now needs to name the 2G group, so the "any other radio type" sentence stays true for what actually remains in the default. The comment at the top, which says MOBILE is the result for non-Wi-Fi, non-cellular connections and for Throwables, is still accurate. The comment in the second switch about NONE producing an empty string is also unaffected.

Edge cases. A cellular connection reporting NETWORK_TYPE_UNKNOWN (0) still lands in default and returns "mobile". LTE still returns "4g", and HSPAP still returns "3g". Wi-Fi is untouched. No active network, or an unavailable one, still gives NONE and therefore an empty string, so the existing expectations of "wifi", "4g" and "" stay as they are. A null ConnectivityManager still gives NONE. A null TelephonyManager still throws inside the try and is caught, yielding MOBILE. The new cases do not touch that path, because they are only reached after getNetworkType() has returned. CDMA and 1xRTT are the cellular-type counterparts of the EVDO entries that are already treated as 3G, so the split mirrors the usual generational grouping.

Concrete values: with TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, the present code gives MOBILE and the string "mobile", while the new code gives MOBILE_2G and the string "2g". With TYPE_MOBILE and subtype NETWORK_TYPE_GPRS, the present result is "mobile" and the new result is "2g". With subtype NETWORK_TYPE_LTE, both versions return "4g". With NETWORK_TYPE_UNKNOWN, both return "mobile".

For tests, the existing Robolectric-style cases remain valid. The new behaviour should be pinned by a case that sets an active mobile network with the telephony network type set to NETWORK_TYPE_EDGE and asserts "2g". A second case should keep NETWORK_TYPE_UNKNOWN on a mobile network and assert "mobile", so that a later, broader default cannot silently absorb unknown radios into 2G. Checking one CDMA-family type such as NETWORK_TYPE_1xRTT would also be worthwhile, because it sits next to the EVDO family that maps to 3G and is the easiest one to misgroup.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device's active connection into a coarse category and returns it as a lowercase
- * label such as wifi, 4g, 3g or mobile. The first block picks a category from ConnectivityManager
+ * label such as wifi, 4g, 3g, 2g or mobile. The first block picks a category from ConnectivityManager
  * and, for cellular links, from the TelephonyManager radio type. The second block turns that
  * category into text.
  */
@@ -31,9 +31,18 @@
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         int subType = phoneManager.getNetworkType();
-                        // UMTS, the HSPA family and EVDO/eHRPD radio types count as 3G, LTE counts
-                        // as 4G, and any other radio type falls back to MOBILE.
+                        // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM radio types count as 2G; UMTS, the
+                        // HSPA family and EVDO/eHRPD radio types count as 3G, LTE counts as 4G, and
+                        // any other radio type (including UNKNOWN) falls back to MOBILE.
                         switch (subType) {
+                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case TelephonyManager.NETWORK_TYPE_EDGE:
+                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                networkType = com.bytedance.dq.d.mn.d.d_2.MOBILE_2G;
+                                break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
